When a load-more request returns an empty data array, the tab hides the whole list and shows the "no data" text, even though rows from earlier pages are still loaded. The empty state should appear only when the tab really holds no rows.

In the success callback, the visibility of the empty-state text and of the RLView depends only on the page that just arrived. If the page's data array is empty, noDataText is shown and swipeRefreshLayout is set to GONE, whichever page this was. The comment above that branch says as much: an empty data array on any page does the opposite. But list accumulates across pages, and the adapter shows that list, so the decision should rest on the list as a whole, not on the last response.

Example: pages 1 and 2 have loaded 10 rows each, and the user scrolls to load page 3. The server answers with an empty data array. Today list still holds 20 rows, but they disappear behind "暂无指派信息". Worse, the hidden RLView can no longer be pulled to refresh. After the fix the 20 rows stay visible and the empty text stays hidden. A page-1 response with an empty array, after any of the resets that clear list first, still gives list size 0, so the empty state appears as it does today.

I considered keeping the branch on jsonArray.length() and checking list only in the else branch. Simpler still is to always run the append loop, which does nothing for an empty array, and then choose visibility from list.size(). That keeps one rule for every page and needs no knowledge of which page was requested. ServiceResult cannot know that anyway, because it is shared by all requests. The allPage assignment and notifyDataSetChanged stay where they are, after the visibility choice, and the paging behaviour does not change. The comment that describes the old per-page rule has to be rewritten, because it would become false.

Edge cases: a JSONException midway through the loop now skips the visibility update entirely, just as it skipped the rest of the branch before. Rows appended before the error stay in list, as the catch comment says. A test should load two non-empty pages and then an empty third page, and check that the list stays visible. It should also check that an empty first page still shows noDataText.

@@ -188,17 +188,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // A non-empty page shows the list and hides the empty-state text. An empty
-                    // data array on any page does the opposite.
-                    if (jsonArray.length() > 0) {
+                    // The page's rows are appended first. The empty-state text is then chosen
+                    // from the whole list, so an empty later page keeps the rows already loaded.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String j = jsonArray.getString(i);
+                        Gson gson = new Gson();
+                        TaskList_bean taskBean = gson.fromJson(j, TaskList_bean.class);
+                        list.add(taskBean);
+                    }
+                    if (list.size() > 0) {
                         noDataText.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String j = jsonArray.getString(i);
-                            Gson gson = new Gson();
-                            TaskList_bean taskBean = gson.fromJson(j, TaskList_bean.class);
-                            list.add(taskBean);
-                        }
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
